The storage test spells out the same four-step sequence twice to fill in the account number and the password on the login form. That makes the login hard to read and easy to get wrong when another field is added. Each field entry should read as one step, with identical key presses.

At the start of the first run, whatOneRunSavesTheNextReads drives the login form by hand. After opening it, it fills the number and then the password with the same four calls each time. Those calls are Emulator.key(-5), a cast of Emulator.current() to TextBox followed by setString, Emulator.command("0"), and Emulator.key(-2). Only the string differs: "10001" the first time, "pass1" the second. The repetition hides what the test is actually doing, which is opening the form, entering two values, toggling a flag and submitting. It also means the TextBox cast and the confirm command appear in two places that have to stay in step.

I want a small private static helper next to exit() and version(), since those are already where this test keeps its UI-driving steps. It takes the text, performs the four calls in exactly the same order, and the two inline blocks become two calls to it. I do not want to fold the surrounding keys into it as well. The leading key(-5) after key('0') and the trailing key(-5) and key(-7) before waitFor are different actions: probably opening the form, ticking the save-password box and submitting. Hiding them would blur the order of the steps rather than clarify it.

The key sequence sent to the emulator must stay exactly the same. Today the order is '0', -5, -5, setString("10001"), command "0", -2, -5, setString("pass1"), command "0", -2, -5, -7. With the helper it is '0', -5, then the helper for "10001" (which sends -5, the setString, command "0" and -2), then the helper for "pass1", then -5 and -7. That is the same sequence, one call for one call. The helper declares throws Exception like its neighbours, so it can be called from the test method unchanged.

Nothing that is asserted changes. The later runs still expect qqNumber "10001", password "pass1" and checkStates[0] true, then only the configuration cleared after "1.0.1", then qqNumber "0" and an empty password after "1.1.0". The refactor only touches how the first run types its input, so every check keeps its strength.

@@ -29,14 +29,8 @@
         MainController first = Emulator.startKeepingStores(jad, home);
         Emulator.key('0');
         Emulator.key(-5);
-        Emulator.key(-5);
-        ((TextBox) Emulator.current()).setString("10001");
-        Emulator.command("0");
-        Emulator.key(-2);
-        Emulator.key(-5);
-        ((TextBox) Emulator.current()).setString("pass1");
-        Emulator.command("0");
-        Emulator.key(-2);
+        enter("10001");
+        enter("pass1");
         Emulator.key(-5);
         Emulator.key(-7);
         Emulator.waitFor(() -> first.loggedIn);
@@ -66,6 +60,14 @@
         assertEquals("", app.contactList.password);
     }
 
+    /** Login form: edits the selected field to the given text, then moves on with key -2. */
+    private static void enter(String text) throws Exception {
+        Emulator.key(-5);
+        ((TextBox) Emulator.current()).setString(text);
+        Emulator.command("0");
+        Emulator.key(-2);
+    }
+
     /** Writes the schema version the next start compares with its own "1.0.0". */
     private static void version(String version) throws Exception {
         RecordStore store = RecordStore.openRecordStore("qqrms", false);
